The UI can read the storage capacity and the inventory, but it cannot ask how much room is left or whether storage is already full. Every screen would have to redo the subtraction itself. Expose both, and have the click logic use the same figure.

Today the free space in storage is worked out only inside calculateClickOutput, as a local amountLeftToFillStorage = capacity minus inventory. Nothing outside the class can get that number. Person already reads getCapacity and getInventory for the cloud save, so a screen that wants to show "5 left" or grey out the click button would probably subtract the two itself. That copy would drift from the rule the click path actually uses.

I want one public accessor for the remaining space and a small boolean for the full case. calculateClickOutput should then take its amount from that accessor, so the value shown and the value acted on cannot differ. I could return the raw difference, but a negative "space left" means nothing to a caller. So the accessor floors at zero. That keeps the value meaningful if the saved inventory ever stands above capacity, which could happen with stored preferences that do not match. The full check is then just a signum test on that figure.

The floor must not change click behaviour. In calculateClickOutput the fill branch runs only when amountLeftToFillStorage compares greater than zero. A raw negative value and a floored zero both fail that test and land in the no-room branch with the false flag. With capacity 100 and inventory 95, the old local gives 5 and so does the accessor. An output of 10 then still fills to 100 with the upgrade message, so the existing comment example remains true. With capacity 100 and inventory 120, the old local gives -20 and the accessor gives 0. Either way the else branch returns the inventory unchanged. isStorageFull reports true at 100/100 and at 120/100, and false at 95/100.

Nothing else in the class depends on the local name, and no preference key or saved value is touched. A test should pin down three things. Remaining space equals capacity minus inventory when there is room. It is zero, never negative, at or past capacity. isStorageFull flips exactly when the inventory reaches capacity.

@@ -55,6 +55,22 @@
         return this.capacity;
     }
 
+    /**
+     * Free space left in storage before a click is clamped. Never negative: if the inventory
+     * ever stands above capacity, zero is returned.
+     */
+    public BigInteger getRemainingCapacity() {
+        BigInteger remaining = this.capacity.subtract(this.inventory);
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
+    /**
+     * True when no more output can be stored until the storage is upgraded.
+     */
+    public boolean isStorageFull() {
+        return getRemainingCapacity().signum() == 0;
+    }
+
     private void setCapacity(BigInteger capacity) {
         this.capacity = capacity;
         sharedPrefService.setBigInteger("Excavate Storage Capacity", capacity);
@@ -167,7 +183,7 @@
         if (this.inventory.add(output).compareTo(this.capacity) == 1) {
             // Example: capacity 100, inventory 95 and output 10 leave 5, so inventory is raised to
             // 100 and the upgrade message is returned.
-            BigInteger amountLeftToFillStorage = this.capacity.subtract(this.inventory);
+            BigInteger amountLeftToFillStorage = getRemainingCapacity();
             if (amountLeftToFillStorage.compareTo(BigInteger.ZERO) == 1) {
                 setInventory(this.capacity);
                 response = new ClickResponse(
